A local face-detection task does not always finish cleanly. If saving the result, writing the ImageItem or queueing the image for online detection throws, the exception escapes the pool thread. The concurrency slot the task took is then never given back, its finished count is never recorded and its bitmap is never recycled. Separately, the "no face" result is skipped whenever the shared status map still holds FAILED for the image from an earlier run. Such an image is never marked as checked. Each task should judge its own outcome and always release what it took.

Today run() is built in three stages. First comes one try/catch that waits for a slot on the LocalDetectService.class monitor, increments runningCount, decodes the bitmap and calls findFaces. Then comes an unguarded stretch that writes the result: DBFacade.update, DBFacade.save, the detectStatus puts and OnlineDetectService.enqueue. Last, the bitmap is recycled and the counters are settled inside a synchronized block. Only the first stage is protected. Anything thrown in the second stage skips the third entirely.

That matters more than it looks, because the third stage is the only place that gives the slot back. When DBFacade.save throws, runningCount keeps the increment, so one of the slots the `runningCount > 3` loop allows is lost for good. finishedCount never reaches totalCount, so the reset to zero for the next batch never happens. The decoded bitmap also stays alive until the collector gets to it. The exception leaves run() and lands on the pool thread. On Android an uncaught exception on a worker thread by default takes the process down. If some handler absorbs it, the leaked slots pile up, and once enough tasks have failed this way every later task sits in the wait(300) loop forever.

The second weakness is in how the no-face branch decides whether detection failed. It reads `DetectService.STATUS_FAILED.equals(LocalDetectService.detectStatus.get(image.getIdHashcode()))`. The map is shared and keyed by the image's id hash, so it probably outlives a single task. Take an image whose first attempt threw during decoding. Its entry is FAILED. On a later attempt the decode works and findFaces returns no faces. The check still sees the old FAILED, skips setHasLocalDetect(1) and the OK status, and the image is looked at again on every scan without ever being settled. The question the branch needs answered is whether this run failed, and only the run itself knows that.

So I keep a local boolean, failed, which starts false and is set in the existing catch next to the FAILED put. The no-face branch then tests !failed instead of the map. I prefer this to clearing the map entry at the start of the task. Clearing would also hide a FAILED from whoever reads the map while the task is running, and it would add a write that has nothing to do with this run's result.

For the release, I wrap the result-writing stage in try/catch/finally. The catch takes Exception, like the existing one, and records STATUS_FAILED for the image, so a storage or queueing error shows as a failed detection instead of escaping the thread. The finally holds the bitmap recycling and the synchronized counter block, both unchanged apart from indentation and the wake-up described below. So the slot, the finished count and the bitmap are handled on every path. I leave the detection try/catch as it is rather than nesting it inside the new try. It already catches Exception and cannot let one through, so the new guard only needs to cover the stretch that can.

While the counter block is being reworked, I also wake the waiters. The waiting tasks sleep on LocalDetectService.class with a 300 ms timeout and nothing ever notifies them. Freeing a slot now ends with LocalDetectService.class.notifyAll() inside the same synchronized block, so the monitor is held as required. A woken task still re-checks `runningCount > 3` in its while loop, so an early wake-up cannot let a fifth task through. The timeout stays as a fallback.

Two examples show the difference. In the first, an image decodes, has two faces, and DBFacade.save throws. Today the image already has hasLocalDetect and needOnlineDetect set to 1 in the database, runningCount stays one higher, finishedCount is not incremented and the exception leaves run(). With the change, the status becomes FAILED, runningCount goes back down, finishedCount goes up, and the counters reset if that was the last task of the batch. In the second, an image has a stale FAILED entry and its detection now returns zero faces. Today nothing is written and the entry stays FAILED. With the change, the image gets hasLocalDetect 1 and needOnlineDetect 0, and the entry becomes OK.

Some edge cases need a look. If findFaces returns null without throwing, failed stays false and the image is marked as checked with no faces, as before. An InterruptedException from wait is still caught by the first catch, so failed is set and, since counted is still false, runningCount is not decremented, which the existing comment already promises. If the update succeeds and a later step such as enqueue throws, the database can hold a partial result while the map says FAILED. That is no worse than today, and the status no longer claims success. An Error such as OutOfMemoryError thrown from the decode is not caught by the first catch, so it still escapes without touching the counters, the same as today.

The comment on the no-face branch has to say that it means a failure in this run. The counter comment should say the counters are settled even when saving fails and that waiting tasks are woken. No caller-visible signature changes, because LocalDetectService still builds the task with an image and a context and hands it to the pool.

A test should make DBFacade.save throw and check that runningCount returns to its earlier value, that finishedCount counts the task, and that the status is FAILED. A second test should put FAILED in detectStatus in advance, run a detection that finds no faces, and expect the image to be updated with hasLocalDetect 1 and the status OK. A third should start five tasks with a slow detector and check that the fifth starts soon after one finishes, rather than only on its next timeout.

@@ -30,6 +30,8 @@
         FaceDetecter.Face[] faces = null;
         Bitmap bmp = null;
         boolean counted = false;
+        // whether this run itself failed; a FAILED left in detectStatus by an earlier run does not count
+        boolean failed = false;
         try {
             //同时对多张图片进行本地检测，多余线程进入等待
             // (the check and the count are one step, as the pool's threads run them at once)
@@ -46,50 +48,60 @@
             faces = LocalDetectService.faceDetector.findFaces(bmp);
         } catch (Exception e) {
             // 检测失败
+            failed = true;
             LocalDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_FAILED);
         }
 
-        // A face was found: mark the image as needing online detection, save it as an ImageItem,
-        // and queue it for the online service.
-        if (faces != null && faces.length >= 1) {// 有人脸
-            image.setHasLocalDetect(1);
-            image.setNeedOnlineDetect(1);
-            DBFacade.update(image);
+        try {
+            // A face was found: mark the image as needing online detection, save it as an ImageItem,
+            // and queue it for the online service.
+            if (faces != null && faces.length >= 1) {// 有人脸
+                image.setHasLocalDetect(1);
+                image.setNeedOnlineDetect(1);
+                DBFacade.update(image);
             
-            ImageItem item = new ImageItem();
-            item.setImagePath(image.getImagePath());
-            item.setIdHashcode(image.getIdHashcode());
-            item.setTimeScore(image.getItemTimeScore());
-            DBFacade.save(item);
+                ImageItem item = new ImageItem();
+                item.setImagePath(image.getImagePath());
+                item.setIdHashcode(image.getIdHashcode());
+                item.setTimeScore(image.getItemTimeScore());
+                DBFacade.save(item);
             
-            LocalDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_OK);
+                LocalDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_OK);
 
-            // 将此图片加入列队，在线识别
-            OnlineDetectService.enqueue(context, image);
-        }else if (!DetectService.STATUS_FAILED.equals(LocalDetectService.detectStatus.get(image.getIdHashcode()))) {// 无人脸
-            // not for a failed image: it stays unchecked in the database, so a later run looks again
-            image.setHasLocalDetect(1);
-            image.setNeedOnlineDetect(0);
-            DBFacade.update(image);
-            LocalDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_OK);
-        }
+                // 将此图片加入列队，在线识别
+                OnlineDetectService.enqueue(context, image);
+            }else if (!failed) {// 无人脸
+                // not for an image whose detection failed in this run: it stays unchecked in the
+                // database, so a later run looks again
+                image.setHasLocalDetect(1);
+                image.setNeedOnlineDetect(0);
+                DBFacade.update(image);
+                LocalDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_OK);
+            }
+        } catch (Exception e) {
+            // 保存检测结果失败: mark the image failed instead of letting the error escape the pool thread
+            LocalDetectService.detectStatus.put(image.getIdHashcode(), DetectService.STATUS_FAILED);
+        } finally {
 
-        // Recycles the bitmap only if decoding succeeded, and asks for a GC to free native memory
-        // promptly.
-        if (bmp != null) {
-            bmp.recycle();// 释放Bitmap
-            System.gc();
-        }
-        // Once every task is done, both counters go back to zero, ready for the next batch; a task
-        // interrupted while it waited was never counted as running.
-        synchronized (LocalDetectService.class) {
-            if (counted) {
-                LocalDetectService.runningCount--;
+            // Recycles the bitmap only if decoding succeeded, and asks for a GC to free native memory
+            // promptly.
+            if (bmp != null) {
+                bmp.recycle();// 释放Bitmap
+                System.gc();
             }
-            LocalDetectService.finishedCount++;
-            if (LocalDetectService.finishedCount >= LocalDetectService.totalCount) {
-                LocalDetectService.totalCount = 0;
-                LocalDetectService.finishedCount = 0;
+            // Settled on every path, even when saving the result failed. Once every task is done, both
+            // counters go back to zero, ready for the next batch; a task interrupted while it waited was
+            // never counted as running. Waiting tasks are woken as soon as a slot frees.
+            synchronized (LocalDetectService.class) {
+                if (counted) {
+                    LocalDetectService.runningCount--;
+                }
+                LocalDetectService.finishedCount++;
+                if (LocalDetectService.finishedCount >= LocalDetectService.totalCount) {
+                    LocalDetectService.totalCount = 0;
+                    LocalDetectService.finishedCount = 0;
+                }
+                LocalDetectService.class.notifyAll();
             }
         }
     }
